The body of `ShopScreenContent.invoke` is hard to read. The image slider set-up, with modifiers called `m3`, `materialize2` and `m4`, and the images dialog callback sit in the middle of the code that arranges the screen. The 16dp inset that aligns the slider with the shop details is also written out twice, so the two can drift apart. Please simplify this so that `invoke` reads as an outline of the screen, the modifiers have meaningful names and the inset is defined once. Layout, click handling, dialog behaviour and the way callers use the class must stay exactly as they are.

The `invoke` function currently does two jobs. It decides which parts the shop screen has and in which order, and it also builds two of those parts in full. Inside the `Column` of height `screenHeight.dp`, it constructs the modifiers for `ImagesSlider` before the slider call, then one more modifier before `ShopDetails`. Under the `showImagesDialog.value` check, it spells out the `ImagesDialog` call together with a coroutine launch. A reader who only wants the order of the parts has to go through clip shapes, aspect ratios and pager scrolling first.

The names make this worse. `m3` is the modifier passed twice to `ImagesSlider`, as its second and third arguments, and `materialize2` is the modifier of the slider itself. `m4` is the horizontal padding for `ShopDetails`. None of these names says what the modifier is for, so each one has to be traced to its use. I rename the first two to `imageModifier` and `sliderModifier`. The third has a single use and is only one call long, so I write it directly in the argument of `ShopDetails`.

The duplication that matters is the inset. The slider has `padding(16.dp)` and the details have `padding(horizontal = 16.dp)`, and the left and right edges of the two line up only because both literals happen to be 16. If someone changes one of them to 20, the slider and the text below it are out of line by 4dp on each side, and nothing in the code hints that the values belong together. One private value, `ShopContentPadding`, records that link. The two calls still differ in shape, because the slider is inset on all four sides and the details only horizontally, so I share the distance and not a whole modifier.

For the structure, I move the slider and the dialog into two private composables of the class, `ShopImages` and `ShopImagesDialog`. As members they can read `images`, `pagerState`, `showImagesDialog` and `scope` directly, so neither needs a parameter list. Top-level functions would also work, but they would have to receive the same state objects again, and that adds plumbing without making anything clearer. I also leave the `Column` of fixed height in `invoke`. It is part of the outline, and extracting it as well would only hide the order of the slider, the details and the rewards block behind another call.

A composable function adds no layout node of its own. Whatever `ImagesSlider` emits inside `ShopImages` is therefore still a direct child of the same `Column`, in the same position before `ShopDetails`. The order of the modifier chain has to survive the move too: padding, then full width, then the ratio, then the click modifier. The click modifier comes after the padding, so the 16dp margin around the image is not clickable today, and it must not become clickable. I keep the chain in that order and change only the source of the distance.

On a screen 360dp wide, the present lines subtract 16dp on each side, which gives a slot 328dp wide, and the ratio of 1.5 makes it about 219dp tall. With the new lines `ShopContentPadding` is `16.dp`, so the slot is again 328dp by about 219dp, and the details still start 16dp from the left edge. The clip still uses `RoundedCornerShape(10)`, which is a percentage, so an image 240dp tall keeps its corners of 24dp.

The `composed` block needs some care, because its `this` is the empty `Modifier` that `composed` passes in and is handed to the result of `ShopScreenImagesClickable(true, images, showImagesDialog)`. The lambda supplies that receiver itself, so the meaning of `this` does not depend on the enclosing function. The block moves as it is, and the comment explaining why `composed` is needed goes with it.

For the dialog, I keep the check on `showImagesDialog.value` in `invoke` and move only what it guards. The rule that the dialog is in composition only while the flag is true is part of the outline, and the comment beside the check remains correct. Suppose the pager is on page 2 and the user picks page 4. Today `ImagesDialog` receives 2 as its start page, and the callback launches `shopScreenPagerScrollAction(pagerState, 4, showImagesDialog)`. After the move, both the argument and the call are the same.

The choice of coroutine scope also matters here. That action probably clears the flag as well as scrolling, so `ShopImagesDialog` may leave the composition while the scroll is still running. A scope remembered inside the new composable would be cancelled at that moment and could cut the scroll short. The launch therefore stays on the `scope` property, which does not depend on whether the dialog is composed.

One internal effect is that the reads of `images.value` and `pagerState.currentPage` now happen inside the smaller composables. A change of page while the dialog is open can then recompose the dialog part without running all of `invoke` again. The values shown are the same, so I treat this as a side benefit and not as a goal. The constructor and `invoke` keep their signatures, so the place in `ShopScreen.kt` that constructs `ShopScreenContent` needs no change.

Since the aim is identical behaviour, a test should pin down what the user sees. A Compose UI test can check that the slider and the details share the same left edge, and that a tap on the image opens the dialog at the current page while a tap in the margin does not. It should also check that picking another page closes the dialog and leaves the pager on that page. The last check is the most valuable one, because it would catch a launch that is accidentally tied to the lifetime of the dialog.

@@ -5,6 +5,7 @@
  * so the caller owns it. Tapping the slider sets showImagesDialog, which makes the dialog appear.
  * Picking a page in the dialog closes it and scrolls the shared pager there. The sheet is driven
  * by the current rewards event and gets ShopScreenRewardsNoneAction to write None back.
+ * invoke arranges these parts; the slider and the dialog are built by private composables.
  */
 package ua.com.wl.presentation.screens.shop
 
@@ -34,6 +35,10 @@
 import ua.com.wl.presentation.screens.shop.shop_rewards.ShopRewardsModalBottomSheet
 import ua.com.wl.presentation.screens.shop.shop_rewards.ShopRewardsUiEvents
 
+// Inset of the slider on all sides and of the shop details on the left and right, so that their
+// edges line up.
+private val ShopContentPadding = 16.dp
+
 class ShopScreenContent(
     private val scrollState: ScrollState,
     private val viewModel: ShopFragmentVM,
@@ -56,29 +61,8 @@
             // screenHeight is used as a dp count, so 800f gives an 800.dp block regardless of how
             // tall its contents are.
             Column(modifier = Modifier.height(screenHeight.dp)) {
-                // RoundedCornerShape with an Int is a percentage: a 240dp-tall image gets corners
-                // of 24dp.
-                val m3: Modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(10))
-                // With 16dp padding on a 360dp-wide screen the slot is 328dp wide and, at ratio
-                // 1.5, about 219dp tall. composed is needed because the click modifier is a
-                // Composable call that remembers its interaction source.
-                val materialize2: Modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
-                    .aspectRatio(1.5f)
-                    .composed { ShopScreenImagesClickable(true, images, showImagesDialog)(this) }
-                ImagesSlider(
-                    materialize2,
-                    m3,
-                    m3,
-                    pagerState,
-                    showIndicator = true,
-                    images = images.value
-                )
-                val m4: Modifier = Modifier.padding(horizontal = 16.dp)
-                ShopDetails(m4, shop.value)
+                ShopImages()
+                ShopDetails(Modifier.padding(horizontal = ShopContentPadding), shop.value)
                 ShopRewardsBlock(
                     shop.value,
                     configurator,
@@ -88,14 +72,7 @@
             }
             // The dialog exists in composition only while the flag is true.
             if (showImagesDialog.value) {
-                // The dialog opens on the slide the pager currently shows.
-                ImagesDialog(images.value, pagerState.currentPage) { page ->
-                    scope.launch {
-                        // scrollToPage suspends, so it runs in the supplied scope rather than in
-                        // the callback itself.
-                        shopScreenPagerScrollAction(pagerState, page, showImagesDialog)
-                    }
-                }
+                ShopImagesDialog()
             }
         }
         // Placed outside the scrolling column, so the sheet is not scrolled with the content.
@@ -105,4 +82,41 @@
             ShopScreenRewardsNoneAction(viewModel)
         )
     }
+
+    @Composable
+    private fun ShopImages() {
+        // RoundedCornerShape with an Int is a percentage: a 240dp-tall image gets corners
+        // of 24dp.
+        val imageModifier: Modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(10))
+        // With 16dp padding on a 360dp-wide screen the slot is 328dp wide and, at ratio
+        // 1.5, about 219dp tall. composed is needed because the click modifier is a
+        // Composable call that remembers its interaction source.
+        val sliderModifier: Modifier = Modifier
+            .padding(ShopContentPadding)
+            .fillMaxWidth()
+            .aspectRatio(1.5f)
+            .composed { ShopScreenImagesClickable(true, images, showImagesDialog)(this) }
+        ImagesSlider(
+            sliderModifier,
+            imageModifier,
+            imageModifier,
+            pagerState,
+            showIndicator = true,
+            images = images.value
+        )
+    }
+
+    @Composable
+    private fun ShopImagesDialog() {
+        // The dialog opens on the slide the pager currently shows.
+        ImagesDialog(images.value, pagerState.currentPage) { page ->
+            scope.launch {
+                // scrollToPage suspends, so it runs in the supplied scope rather than in
+                // the callback itself.
+                shopScreenPagerScrollAction(pagerState, page, showImagesDialog)
+            }
+        }
+    }
 }
